The screen tests repeat their expectations. The three section titles are written out in the bottom bar label check and again in every check of the section on screen, along with the fragment class, the bar position and the up arrow. The rate and quit tests each spell out the same dialog steps, and they check the message only the first time the dialog appears. State each section's expectations once and share the dialog steps, so that a changed title or dialog needs one correction. Every existing check must stay, and the message should be checked each time a dialog is answered.

I start with `assertShown`, which takes four arguments: a fragment class, a title, a bar item index and a flag for the up arrow. These four are not independent. Item 1 always goes with `NationalNewspapersFragment`, "National Newspapers" and `true`, and item 2 always goes with `EnglishFragment`, "English Newspapers" and `true`. Every caller has to restate that relation correctly, although the index alone identifies the section.

The repetition is easy to count. "Local Newspapers" stands in the list of expected labels in `startsOnTheLocalSectionWithTheBottomBar`, in the `assertShown` call below it, and in the last line of `bottomBarSwitchesSectionsAndUpReturnsToTheStart`. The other two titles stand in the label list and in one `assertShown` call each. Renaming a section therefore means finding each of these literals, and a missed one shows up as a test failure that has nothing to do with the app.

The dialog tests have the same problem in the form of steps rather than values. `rateAsksBeforeOpeningTheStorePage` and `backAsksBeforeQuitting` both trigger a dialog, fetch it with `latestDialog`, compare its message with a string resource and tap the negative button. Then both trigger it again and tap the positive button. Only the trigger, the string resource and the final assertions differ. The second round also skips the message comparison, so the dialog that is accepted is never checked for what it asks.

For the sections I put the fragment class and title pairs into one list, `sections`, in the order of the bar's items. `assertShown` then needs only the item index and looks up the rest. A `Pair` is enough here, because the values are destructured into `type` and `title` in one place and the label check needs only the second component. A dedicated class would add a declaration without making either use clearer.

The up arrow does not need a column in that list. Today's calls pass `false` for item 0 and `true` for items 1 and 2, which is exactly `item != 0`. The rule behind it is that only the start section has nowhere to go up to, and a short comment next to the assertion says so. Storing a flag per section would allow a combination that the tests never expect.

Two example calls show that the expectations do not move. At present `assertShown(EnglishFragment::class.java, "English Newspapers", 2, true)` compares those literals with the screen. With `assertShown(2)`, `sections[2]` yields `EnglishFragment::class.java` and "English Newspapers", the selection loop still receives 2, and `item != 0` gives `true`. For the start section, `assertShown(0)` yields `LocalNewspapersFragment::class.java`, "Local Newspapers" and `false`, which are the same values that the long call passes now.

I considered reading the expected titles from the bar's own `TextView` labels, since the label check already does that lookup. That would weaken the tests, because a wrong label would become the expectation for the action bar title. The list keeps literals written by hand in the test, so the app is still measured against something independent of it. The label check compares `sections.map { it.second }` with the whole list of labels, so a missing, extra or reordered bar item still fails there.

One assumption goes into the shared list: the bar label and the action bar title of a section are the same text. That holds for all three sections in the present assertions, where both are spelled identically. If they are ever meant to differ, the list needs a separate value for each, and either the label check or the title assertion in `assertShown` fails and makes that plain.

For the dialogs I replace `latestDialog` with `answerDialog`, which takes the message resource, the button and a lambda that triggers the dialog. It runs the lambda, fetches the latest dialog, compares the message, taps the button and returns the dialog. The cast to `AlertDialog` stays, so a dialog of another type still fails the test, and the comment about that cast moves along with it. With the trigger as a lambda, the order is fixed inside the helper, and no caller can fetch a dialog before asking for it.

I keep the outcome assertions in the tests and not in the helper, because they are what sets the two tests apart. Declining the rating must leave the dialog dismissed and start no activity, while accepting must start the store intent. Declining the quit dialog must leave `activity.isFinishing` false, and accepting must make it true. `answerDialog` returns the dialog so that the rate test can still assert that `dialog.isShowing` is false. I do not extend that assertion to the other answers, since that would be a new expectation about dismissal and not a matter of sharing steps.

The one noticeable difference is that the message is now compared on the positive round as well. Take the quit test: at present the second `onBackPressed()` is followed directly by a tap on `BUTTON_POSITIVE`, so a second dialog with a different text would pass unnoticed. Under the new lines, `answerDialog(R.string.quitApp, DialogInterface.BUTTON_POSITIVE)` compares the text with `activity.getString(R.string.quitApp)` before it taps. Both rounds use the same trigger, so the app probably builds the same dialog each time and the stricter check should pass as it is.

These are tests themselves, so what matters is that they still fail for the right reasons. Swapping two entries of `sections` must break both the label check and the `assertShown` calls for the affected items. Passing the wrong string resource to `answerDialog` must fail on the message before any button is tapped. `tap` is unchanged and remains the way a dialog button is pressed, and the existing imports cover everything the new lines use.

@@ -58,6 +58,16 @@
     private val bar = activity.findViewById<SmoothBottomBar>(R.id.bottomBar)
 
     /**
+     * The fragment class and title expected for each section, in the order of the bar's items. The
+     * title is also the item's label. The first entry is the section the app starts on.
+     */
+    private val sections = listOf(
+        LocalNewspapersFragment::class.java to "Local Newspapers",
+        NationalNewspapersFragment::class.java to "National Newspapers",
+        EnglishFragment::class.java to "English Newspapers"
+    )
+
+    /**
      * The last child fragment of the host found under main_fragment is taken as the section
      * currently on screen.
      */
@@ -71,7 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertShown(type: Class<out Fragment>, title: String, item: Int, up: Boolean) {
+    /**
+     * Checks that the section at index item of the bar is on screen, with its title, its bar item
+     * and its up arrow.
+     */
+    private fun assertShown(item: Int) {
+        val (type, title) = sections[item]
         assertEquals(type, section().javaClass)
         assertEquals(title, activity.supportActionBar!!.title.toString())
         // Exactly the child at index item must be selected: with item 1, children 0 and 2 must be
@@ -79,31 +94,41 @@
         for (i in 0 until bar.childCount) assertEquals(i == item, bar.getChildAt(i).isSelected)
         // The up arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set in the display
         // options.
-        assertEquals(up, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-    }
-
-    /**
-     * The cast fails the test if the latest dialog is not an AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the start section, item 0, goes without it.
+        assertEquals(item != 0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    /**
+     * Runs ask, checks that the latest dialog shows the given message, taps the given
+     * DialogInterface button and returns the dialog. The cast fails the test if the latest dialog
+     * is not an AlertDialog.
+     */
+    private fun answerDialog(message: Int, button: Int, ask: () -> Unit): AlertDialog {
+        ask()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tap(dialog.getButton(button))
+        return dialog
+    }
 
     @Test
     fun startsOnTheLocalSectionWithTheBottomBar() {
         assertEquals(MainActivity::class.java, activity.javaClass)
-        assertEquals(listOf("Local Newspapers", "National Newspapers", "English Newspapers"),
+        assertEquals(sections.map { it.second },
             (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
-        assertShown(LocalNewspapersFragment::class.java, "Local Newspapers", 0, false)
+        assertShown(0)
     }
 
     @Test
     fun bottomBarSwitchesSectionsAndUpReturnsToTheStart() {
         tap(bar.getChildAt(1))
-        assertShown(NationalNewspapersFragment::class.java, "National Newspapers", 1, true)
+        assertShown(1)
         tap(bar.getChildAt(2))
-        assertShown(EnglishFragment::class.java, "English Newspapers", 2, true)
+        assertShown(2)
         assertTrue(activity.onSupportNavigateUp())
         shadowOf(Looper.getMainLooper()).idle()
-        assertShown(LocalNewspapersFragment::class.java, "Local Newspapers", 0, false)
+        assertShown(0)
     }
 
     @Test
@@ -143,17 +168,16 @@
 
     @Test
     fun rateAsksBeforeOpeningTheStorePage() {
-        shadow.clickMenuItem(R.id.rateId)
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.rate_app_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        val dialog = answerDialog(R.string.rate_app_message, DialogInterface.BUTTON_NEGATIVE) {
+            shadow.clickMenuItem(R.id.rateId)
+        }
         assertFalse(dialog.isShowing)
         // A null here means cancelling started nothing.
         assertNull(shadow.nextStartedActivity)
 
-        shadow.clickMenuItem(R.id.rateId)
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        answerDialog(R.string.rate_app_message, DialogInterface.BUTTON_POSITIVE) {
+            shadow.clickMenuItem(R.id.rateId)
+        }
         val store = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.pelverel.telugu_newspapers", store.dataString)
@@ -178,15 +202,14 @@
     fun backAsksBeforeQuitting() {
         // Back shows a confirmation dialog instead of finishing; only its positive button finishes
         // the activity.
-        activity.onBackPressed()
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.quitApp),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerDialog(R.string.quitApp, DialogInterface.BUTTON_NEGATIVE) {
+            activity.onBackPressed()
+        }
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        answerDialog(R.string.quitApp, DialogInterface.BUTTON_POSITIVE) {
+            activity.onBackPressed()
+        }
         assertTrue(activity.isFinishing)
     }
 
